Opening a segment's results breaks when the route title or the segment name contains characters that mean something in a navigation path. Both are free text, yet they go into the path as they stand. A slash adds an extra path part, so no screen matches and navigation fails. A percent sign, question mark or hash can garble the name or cut the path short. Tapping any segment should open its results, and the screen should receive the title and name exactly as written. Plain titles and names must keep working as they do today.

The path for the results screen is put together from four values: the world id, the route id from the route state, the captured $routeId string and the segment name. The first two are numbers and can never upset a path. The other two are strings appended raw, with "/" as the separator. Despite its name, $routeId is not a safe identifier: RouteScreenContent.kt passes routeTitle into that constructor argument. So two of the four parts are text written for people, and nothing keeps their content apart from the path's own structure.

Navigation treats a string route as a URI and matches it against the declared pattern, where each argument normally covers a single path part. The pattern for this screen is declared elsewhere, and I take it to be probably one argument per value followed by the fixed "segment" part. A slash inside a title then gives one part too many, and navigate throws IllegalArgumentException because no destination matches. A question mark starts a query and a hash starts a fragment, so the rest of the name and the closing "/segment" drop out of the path. A percent sign is subtler: Navigation decodes path arguments, so a raw one is read as the start of an escape.

Take world 3 and route state id 42. With the title "Lake/Loop" and the segment "Hill", the present lines give "3/42/Lake/Loop/Hill/segment", which is six parts where the plain title "loop" gives five. With the new lines the same input gives "3/42/Lake%2FLoop/Hill/segment", five parts again, and the title decodes back to "Lake/Loop". With the title "loop" and the segment "Col 12%", today's result is "3/42/loop/Col 12%/segment", whose trailing percent sign is a broken escape, so the screen would probably show a damaged name. The new result is "3/42/loop/Col%2012%25/segment", which decodes to exactly "Col 12%".

The right tool is Uri.encode, applied to each free-text value separately. Encoding the finished path would not do, because it would escape the separators as well. URLEncoder looks similar but is meant for form data: it writes a space as "+", and the URI decoding that Navigation applies leaves a plus sign alone, so "Big Hill" would arrive as "Big+Hill". Replacing or stripping awkward characters would make the path safe but change what the screen receives.

I also considered where the encoding belongs. Asking the caller to encode routeTitle would leave the segment name unsolved, since that only arrives at click time, and it would spread knowledge of the path format into the screen code. Encoding in the constructor would change what the public $routeId field holds. Keeping the format and the encoding together in one small private method leaves the constructor and the field alone, and anyone who changes the path sees both rules at once. The header comment should also say that the text parts are encoded.

Plain values stay put: "loop" and "Hill" still give "3/42/loop/Hill/segment", because Uri.encode leaves letters and digits untouched. Names with spaces or accented letters do get a different raw path, but the same decoded argument. A null segment name is still rejected before the path is built, and a null $routeId still ends up as the text "null", since Uri.encode returns null for null. One thing still has to be checked: if the destination decodes these arguments a second time itself, that extra decode would have to go, as it would misread a literal percent sign.

A test should pin down the path for a plain title and name, for a slash in the title, and for a slash, question mark, hash and percent sign in the segment name. It should also take each encoded part through Uri.decode and compare it with the input. Uri is an Android class, so this needs an instrumented test or Robolectric. The most convincing case navigates a test graph with "Lake/Loop" and "Col 12%" and checks the arguments that the destination receives.

@@ -1,10 +1,14 @@
 /*
  * Opens a segment's results screen in the segments flow. It builds a path from the world id, the
  * route id of the passed route state, the route id string captured at construction and the segment
- * name. It navigates only while the current back-stack entry is resumed, then signals the
- * screen-loaded event and asks SegmentsViewModel for that segment's results.
+ * name. The last two are free text, so each is percent-encoded to remain a single part of the path;
+ * Navigation decodes path arguments again for the destination. It navigates only while the current
+ * back-stack entry is resumed, then signals the screen-loaded event and asks SegmentsViewModel for
+ * that segment's results.
  */
 package com.dramelor.android.leaderboards.presentation;
+
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
@@ -44,10 +48,7 @@
         // A null id or name throws NullPointerException here, before any path is built.
         segmentId.getClass();
         segmentName.getClass();
-        // Example: world 3, route state id 42, captured route id 'loop' and segment 'Hill' give
-        // '3/42/loop/Hill/segment'.
-        String openRoute = ComposeHelpers.appendThreeStrings(new StringBuilder().append(this.$worldId).append("/").append(longValue).append("/").append(this.$routeId),
-                "/", segmentName, "/segment");
+        String openRoute = buildSegmentRoute(this.$worldId, longValue, this.$routeId, segmentName);
         NavController navController = this.$navController;
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         if (NavControllerExtKt.isResumed(entry != null ? entry.getLifecycle().getCurrentState() : null)) {
@@ -62,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the path of the results screen. The route id string and the segment name may hold
+     * any text, so they are encoded one by one: a '/', '?', '#' or '%' in them must not be read as
+     * part of the path's own structure. The separators stay as they are.
+     *
+     * Example: world 3, route state id 42, captured route id 'loop' and segment 'Hill' give
+     * '3/42/loop/Hill/segment'; captured route id 'Lake/Loop' and segment 'Col 12%' give
+     * '3/42/Lake%2FLoop/Col%2012%25/segment'.
+     */
+    private static String buildSegmentRoute(int worldId, long routeStateId, String routeId, String segmentName) {
+        // Uri.encode writes a space as %20; a '+' would not be turned back into a space.
+        String encodedRouteId = Uri.encode(routeId);
+        String encodedSegmentName = Uri.encode(segmentName);
+        return ComposeHelpers.appendThreeStrings(new StringBuilder().append(worldId).append("/").append(routeStateId).append("/").append(encodedRouteId),
+                "/", encodedSegmentName, "/segment");
+    }
 }
